The Yelp star row shows wrong ratings for many values. Only a few narrow ranges get their own picture, such as exactly 1 to 1.5 or 2 to 2.5. Anything in between, like 1.7, 2.8 or 0.5, and even a NaN rating, falls through and shows five full stars. Any fraction inside a range, even 1.1, shows a half star. The row should show the rating rounded to the nearest half star, using the existing star drawables. No ranges should be skipped, so a poorly rated place never looks like a top-rated one.

Today `bind` picks star drawables with an if/else chain keyed on `dbRatingValue`. The first branch covers ratings of zero or below and sets all five stars to `yelp_stars_20x20_0`. After that come four bands: `>= 1 && <= 1.5`, `>= 2 && <= 2.5`, `>= 3 && <= 3.5` and `>= 4 && <= 4.5`. Each band fills as many stars as its whole number with that band's drawable. The following star gets the band's half drawable when `dbRatingValue%1 != 0`, or `_0` otherwise. The rest are `_0`. The final `else` sets all five stars to `_5`.

The trouble is the gaps between the bands. A rating of 1.7 is not `<= 1.5` and not `>= 2`, so it reaches the final `else` and shows five full `_5` stars. The same happens to every value in (0, 1), (1.5, 2), (2.5, 3), (3.5, 4) and (4.5, 5). So 0.5 and 4.8 look the same, and a place rated 1.7 looks better than one rated 4.5. The comment above the final `else` even says so, which suggests it was noticed but never fixed. NaN is worse still. `NaN <= 0` is false and every band comparison is false too, so a missing or bad rating also shows five full stars.

The half-star test has its own fault. `dbRatingValue%1 != 0` is true for any fraction at all, so 1.1 shows one and a half stars, while 1.9 falls out of the band completely. So what the user sees hardly follows the number, even inside the bands.

What I want is a plain rule: round the rating to the nearest half star, then draw that many halves. Counting in halves keeps the arithmetic in integers. I can compute `Math.round(rating * 2)` and get a count from 0 to 10. Whole stars are that count divided by two, and the remainder says whether a half star follows. That covers the whole number line with no gaps, and the banding goes away.

The drawables stay as they are. Whole stars for a rating with whole part n use `yelp_stars_20x20_n`, and the half star after them uses `yelp_stars_20x20_n_5`. Empty stars use `_0`. The existing branches already use exactly this scheme: three `_3` stars for 3.x, then `_3_5` or `_0`. So I will keep it and put the drawables in two small static tables indexed by whole stars minus one. The full table holds `_1` through `_5`. The half table holds `_1_5` through `_4_5`, which are all the half drawables the chain refers to. There is no `_0_5` and no `_5_5`, so the rounding must never ask for one.

That raises the cases below one star. A rating of 0.3 rounds to one half-star unit, which would need a half drawable for band zero, and none exists. I could show nothing, but that makes a positive rating look the same as "no rating". I would rather clamp every positive rating up to one full star. Yelp ratings start at one star anyway, and the `_1` drawable exists. Zero, negative numbers and NaN give zero halves, so all five stars show `_0`, which matches the current first branch for zero or below. NaN needs an explicit check. `Math.round(NaN * 2)` would give 0 anyway, but stating the intent is clearer. At the top end, any count over 10 is clamped to 10, which shows five `_5` stars. Positive infinity times two is still infinity, and `Math.round` turns it into `Long.MAX_VALUE`, so the clamp covers that as well. Because the clamp keeps counts between 2 and 10 for positive ratings, a half star only occurs with a whole part from 1 to 4. So the half table is never read at index -1 or 4.

I considered patching the bands by widening each one to run up to the next whole number. That would close the gaps, but it keeps five nearly identical blocks of `setImageResource` calls, and it still truncates rather than rounds. The chain already hardcodes the five star views as a fixed list, and `imageViews` is already built as an array. A loop over that array with a tiny rounding helper is shorter, and each rule then sits in one place.

I will split the work into two static helpers. `toHalfStars` turns a rating into the clamped half-star count, with no Android types involved. That makes it easy to unit test without a view hierarchy. `showStars` takes the array and the count and sets each view: whole drawable, half drawable, or `_0`. `bind` keeps its existing guard that returns early when any star view is null. That guard still runs before any drawable is set, and the URL, visibility and review-count updates before it are untouched.

Now a concrete case, a rating of 1.7. Today it lands in the final `else`, so all five stars show `yelp_stars_20x20_5`. Under the new rule, 1.7 times 2 is 3.4, which rounds to 3 halves: one whole star and a half. The stars become `_1`, `_1_5`, `_0`, `_0`, `_0`. A rating of 4.8 also shows five `_5` today. The new rule turns it into 9.6, which rounds to 10, so it still shows five `_5` stars. That result is unchanged but now happens for the right reason. At 4.7 the results differ: 9.4 rounds to 9, giving four `_4` stars and a `_4_5`, where today the user sees five `_5`.

Some values inside the old bands will change on purpose. A rating of 1.2 shows `_1` and `_1_5` today because of the `%1` test. Under rounding, 2.4 becomes 2, so it shows `_1` and then four `_0`. A rating of 1.3 rounds 2.6 to 3 and keeps the half star. Every exact half and whole value except 0.5 gives the same pictures as before. For 3.0 that is three `_3` and two `_0`. For 4.5 it is four `_4` and a `_4_5`, and for 5 it is five `_5`. Real Yelp data comes in half-star steps, so in practice the visible change is limited to the values that used to fall through.

A few comments need updating. The class header says `bind` "picks a drawable for each star", and I will extend that sentence to state the rounding and the clamp. The comment above the bands about filling whole stars by band goes away along with the chain, and so does the comment about `x % 1`, since both describe logic that no longer exists. The early-return comment about missing star views is still true and stays as it is.

Nothing a caller depends on changes. `bind`, `unbind`, `onClick`, the constructor and the public fields keep their signatures. The owning fragment builds this section with a view and itself and stores it as its binder, and that still works. The new helpers and tables are private or package-private statics, so they add no public names. The review-count text, the URL and the click handling are untouched.

Tests should pin down `toHalfStars` at its edges. NaN, negative values and 0 should give 0. A small positive value like 0.1 should give 2, and so should 1.0 and 1.2. A value of 1.25 should give 3, because `Math.round` rounds 2.5 up. Then 1.7 should give 3, 4.7 should give 9, 4.8 should give 10, and 7 and positive infinity should also give 10. A view-level test with five mocked `ImageView`s can then check that a count of 3 sets `_1`, `_1_5` and three `_0`, that 10 sets five `_5`, and that 0 sets five `_0`.

@@ -2,7 +2,9 @@
  * Drives the Yelp review block of a POI detail view: the constructor hides the in-app review
  * include and its own container, then caches the text views and five star images. bind accepts a
  * YelpRating or null. Null changes nothing, while a rating stores its URL, shows the container,
- * writes the review count and picks a drawable for each star. A tap on the rate-on-Yelp text opens
+ * writes the review count and picks a drawable for each star: the rating is rounded to the nearest
+ * half star, any positive rating shows at least one star and at most five, and zero, negative or
+ * NaN ratings show five empty stars. A tap on the rate-on-Yelp text opens
  * the stored URL in a browser. unbind clears only the container and that text view.
  */
 package com.velbevik.view.document;
@@ -33,6 +35,23 @@
 	private ImageView star3;
 	private ImageView star4;
 	private ImageView star5;
+
+	/** Whole-star drawables, indexed by the number of whole stars minus one. */
+	private static final int[] FULL_STAR_DRAWABLES = new int[]{
+		R.drawable.yelp_stars_20x20_1,
+		R.drawable.yelp_stars_20x20_2,
+		R.drawable.yelp_stars_20x20_3,
+		R.drawable.yelp_stars_20x20_4,
+		R.drawable.yelp_stars_20x20_5
+	};
+
+	/** Half-star drawables, indexed by the number of whole stars before the half minus one. */
+	private static final int[] HALF_STAR_DRAWABLES = new int[]{
+		R.drawable.yelp_stars_20x20_1_5,
+		R.drawable.yelp_stars_20x20_2_5,
+		R.drawable.yelp_stars_20x20_3_5,
+		R.drawable.yelp_stars_20x20_4_5
+	};
 	
 	public YelpReviewSection(View view, AbstractPoiFragment poiFragment) {  
 		yelpContainer = view.findViewById(R.id.reviewYelpInc);
@@ -81,7 +100,8 @@
 
 			
 			
-			double dbRatingValue = yelpRating.rating;
+			// Rounded to the nearest half star and clamped, so every rating maps to one picture.
+			int halfStars = toHalfStars(yelpRating.rating);
 			ImageView[] imageViews = new ImageView[]{star1, star2, star3, star4, star5};
 			
 			// If any star view is missing the method returns here, after the URL, visibility and
@@ -90,69 +110,45 @@
 				return;
 			}
 			
-			// Each band below fills its whole stars with the drawable named after the band's whole
-			// number, e.g. three _3 stars for 3.x, and sets the remaining stars to _0.
-			if(dbRatingValue <= 0) {
-				imageViews[0].setImageResource(R.drawable.yelp_stars_20x20_0);
-				imageViews[1].setImageResource(R.drawable.yelp_stars_20x20_0);
-				imageViews[2].setImageResource(R.drawable.yelp_stars_20x20_0);
-				imageViews[3].setImageResource(R.drawable.yelp_stars_20x20_0);
-				imageViews[4].setImageResource(R.drawable.yelp_stars_20x20_0);
+			// Whole stars use the drawable named after the whole number, e.g. three _3 stars for
+			// 3 or 3.5, a half star uses that number's _N_5 drawable and the rest are _0.
+			showStars(imageViews, halfStars);
+		}
+	}
 
-			} else if(dbRatingValue >= 1 && dbRatingValue <= 1.5) {
-				imageViews[0].setImageResource(R.drawable.yelp_stars_20x20_1);
+	/**
+	 * Rounds a rating to the nearest half star and returns the number of half stars, from 0 to 10.
+	 * NaN, zero and negative ratings give 0. Any positive rating gives at least 2, one full star,
+	 * because there is no half-star drawable below the first star.
+	 */
+	static int toHalfStars(double rating) {
+		if(Double.isNaN(rating) || rating <= 0) {
+			return 0;
+		}
+		long halfStars = Math.round(rating * 2);
+		if(halfStars < 2) {
+			return 2;
+		}
+		if(halfStars > 10) {
+			return 10;
+		}
+		return (int) halfStars;
+	}
 
-				// x % 1 is the fractional part, so 1.2 and 1.5 both give the half-star drawable
-				// here and 1.0 gives an empty second star.
-				if(dbRatingValue%1 != 0) {
-					imageViews[1].setImageResource(R.drawable.yelp_stars_20x20_1_5);
-				} else {
-					imageViews[1].setImageResource(R.drawable.yelp_stars_20x20_0);
-				}
-				imageViews[2].setImageResource(R.drawable.yelp_stars_20x20_0);
-				imageViews[3].setImageResource(R.drawable.yelp_stars_20x20_0);
-				imageViews[4].setImageResource(R.drawable.yelp_stars_20x20_0);
-
-			} else if(dbRatingValue >= 2 && dbRatingValue <= 2.5) {
-				imageViews[0].setImageResource(R.drawable.yelp_stars_20x20_2);
-				imageViews[1].setImageResource(R.drawable.yelp_stars_20x20_2);
-				if(dbRatingValue%1 != 0) {
-					imageViews[2].setImageResource(R.drawable.yelp_stars_20x20_2_5);
-				} else {
-					imageViews[2].setImageResource(R.drawable.yelp_stars_20x20_0);
-				}
-				imageViews[3].setImageResource(R.drawable.yelp_stars_20x20_0);
-				imageViews[4].setImageResource(R.drawable.yelp_stars_20x20_0);
-
-			} else if (dbRatingValue >= 3 && dbRatingValue <= 3.5) {
-				imageViews[0].setImageResource(R.drawable.yelp_stars_20x20_3);
-				imageViews[1].setImageResource(R.drawable.yelp_stars_20x20_3);
-				imageViews[2].setImageResource(R.drawable.yelp_stars_20x20_3);
-				if(dbRatingValue%1 != 0) {
-					imageViews[3].setImageResource(R.drawable.yelp_stars_20x20_3_5);
-				} else {
-					imageViews[3].setImageResource(R.drawable.yelp_stars_20x20_0);
-				}
-				imageViews[4].setImageResource(R.drawable.yelp_stars_20x20_0);
-
-			} else if (dbRatingValue >= 4 && dbRatingValue <= 4.5) {
-				imageViews[0].setImageResource(R.drawable.yelp_stars_20x20_4);
-				imageViews[1].setImageResource(R.drawable.yelp_stars_20x20_4);
-				imageViews[2].setImageResource(R.drawable.yelp_stars_20x20_4);
-				imageViews[3].setImageResource(R.drawable.yelp_stars_20x20_4);
-				if(dbRatingValue%1 != 0) {
-					imageViews[4].setImageResource(R.drawable.yelp_stars_20x20_4_5);
-				} else {
-					imageViews[4].setImageResource(R.drawable.yelp_stars_20x20_0);
-				}
+	/**
+	 * Sets each star view for the given number of half stars, as returned by toHalfStars.
+	 */
+	private static void showStars(ImageView[] imageViews, int halfStars) {
+		int wholeStars = halfStars / 2;
+		boolean hasHalfStar = halfStars % 2 != 0;
+		int fullDrawable = wholeStars > 0 ? FULL_STAR_DRAWABLES[wholeStars - 1] : R.drawable.yelp_stars_20x20_0;
+		for(int i = 0; i < imageViews.length; i++) {
+			if(i < wholeStars) {
+				imageViews[i].setImageResource(fullDrawable);
+			} else if(i == wholeStars && hasHalfStar) {
+				imageViews[i].setImageResource(HALF_STAR_DRAWABLES[wholeStars - 1]);
 			} else {
-				// Reached by 5 and above and by any value between the bands, such as 0.5 or 1.7,
-				// which all show five _5 stars.
-				imageViews[0].setImageResource(R.drawable.yelp_stars_20x20_5);
-				imageViews[1].setImageResource(R.drawable.yelp_stars_20x20_5);
-				imageViews[2].setImageResource(R.drawable.yelp_stars_20x20_5);
-				imageViews[3].setImageResource(R.drawable.yelp_stars_20x20_5);
-				imageViews[4].setImageResource(R.drawable.yelp_stars_20x20_5);
+				imageViews[i].setImageResource(R.drawable.yelp_stars_20x20_0);
 			}
 		}
 	}
